The feedback sheet covers the whole screen and swallows every tap outside it, but it offers no way to leave without giving a reason. Someone who opened it by mistake is stuck unless the host screen supplies its own exit. Let a caller opt in to dismissal: tapping the dimmed area, or a secondary button below Submit, should tell the caller that the user wants out. Taps on the sheet itself must never dismiss it, and dismissing must work even while submitting is disabled. Callers that do not opt in should see no change.

The outer `Box` fills the screen, paints `AppColors.scrim` and ends its modifier chain with `.noRippleClickable {}`. That empty handler has a purpose, because it keeps taps from reaching whatever lies behind the sheet. It also means that a tap on the dimmed area does nothing at all. Many users expect such a tap to close a bottom sheet, and here it is silently ignored.

The parameters confirm that this is a gap in the contract and not only in the drawing. As the header comment describes it, the sheet can report a chosen key, typed text and a submission. No parameter means "the user does not want to answer". A host can probably remove the sheet on a system back press, but the composable itself gives the user nothing to tap for that.

I add `onDismiss: (() -> Unit)? = null` as the last parameter. The default keeps existing calls valid, whether they pass arguments by position or by name. A nullable callback suits this better than a non-null one defaulting to an empty lambda, because the sheet has to know whether dismissal is supported at all. With an empty default it would draw a button that does nothing, which is worse than drawing none.

Another option is a `MutableState<Boolean>` holder in the style of `submitClicked`. I prefer a callback because dismissal is a one-time event, and a flag would have to be reset by the caller before the sheet could be shown again. `onOptionPicked` is already a plain callback in this signature, so the style is not new. The composable also does not hide itself: its state lives in the caller's holders, so whether it is on screen should stay the caller's decision too.

The scrim handler becomes `{ onDismiss?.invoke() }`. I keep the click modifier attached in every case instead of adding it only when a callback exists, since dropping it would let taps fall through to the content behind. Take a tap on the dimmed area near the top of the screen. Under the present lines the empty handler runs and nothing happens. Under the new lines a caller that passes `onDismiss` gets exactly one call, and a caller that omits it gets the same swallowed tap as before.

Making the scrim active creates a problem that the empty handler never had. The sheet's `Column` is a child of that `Box` and has no click handler of its own, so a tap on the title or on a gap between the options would travel up to the scrim. Today that is harmless, but with a live handler it would close the sheet when someone narrowly misses an option. I therefore put an empty `noRippleClickable` on the `Column` as well. It comes after `clip`, so the cut-off rounded corners still count as scrim, and before `padding`, so the 10 dp border counts as sheet. Controls inside the sheet still receive their own taps first, because Compose offers a gesture to the innermost handler before its ancestors.

This relies on `noRippleClickable` consuming a tap even when its lambda is empty. The scrim depends on the same behaviour today, so I reuse the modifier and do not introduce a second mechanism, but its definition in `app.grass` is worth a quick check. The same guard covers a tap on a Submit button that is currently disabled: even if the disabled button let the tap through, it would stop at the `Column`.

A scrim tap alone is hard to discover and awkward with a screen reader, so a visible button is needed too. `FeedbackDismissButton` shows "Not now" in light gray without a fill, which leaves Submit as the main action. It is composed only when `onDismiss` is not null. In that case the sheet grows by 50 dp, made up of a 10 dp gap and a 40 dp button, and the 55 dp spacer still follows. Without the callback neither element exists, so the sheet keeps its height.

The way out deliberately ignores `enabled`. The header says that both submit routes do nothing while `enabled` is false, and that is exactly when a user may have nothing to submit and want to leave. With `enabled = false` and a callback passed, tapping "Not now" calls `onDismiss` once, while `submitClicked` and `onOptionPicked` are not involved. The header comment needs to state this difference, and the scrim comment can no longer say that its handler is empty. I also do not clear the selected option or the typed text on dismissal, since a caller may want to restore them when the sheet reopens.

A Compose UI test should pin down the tap targets. With a callback, a tap on the scrim and a tap on "Not now" should each call it once, also when `enabled` is false, whereas a tap on the "Not interested?" title should not call it. Without a callback, no node with the text "Not now" should exist, and a scrim tap should still not reach a clickable placed behind the sheet.

@@ -4,7 +4,12 @@
  * button. All state lives in the caller's MutableState holders. Tapping an option writes its key
  * to selectedOption, typing writes otherInput, and the button only sets submitClicked. Pressing
  * Done on the keyboard instead calls onOptionPicked directly with the key and the typed text. Both
- * routes do nothing while enabled is false.
+ * submit routes do nothing while enabled is false.
+ *
+ * Leaving without an answer is optional. A caller that passes onDismiss gets a "Not now" button
+ * under the submit button, and both that button and a tap on the scrim call onDismiss, whatever
+ * enabled says. The sheet neither hides itself nor resets any state; that is up to the caller.
+ * Without onDismiss the button is absent and taps on the scrim are swallowed.
  */
 package app.flow
 
@@ -49,14 +54,17 @@
     otherInput: MutableState<String>,
     submitClicked: MutableState<Boolean>,
     optionsState: MutableState<List<Pair<String, String>>>,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The scrim-colored box fills the screen and aligns its content to BottomCenter, so the column
-    // below sits on the lower edge as a sheet; its attached click handler is empty.
+    // below sits on the lower edge as a sheet. Its click handler is attached in every case, so that
+    // taps never reach the content behind it, but it only has an effect when the caller passed
+    // onDismiss.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.scrim)
-            .noRippleClickable {},
+            .noRippleClickable { onDismiss?.invoke() },
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Content column
@@ -64,6 +72,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
+                // Taps on the title, the padding or the gaps between the controls end here.
+                // Otherwise they would reach the scrim and dismiss the sheet by accident.
+                .noRippleClickable {}
                 .animateContentSize()
                 .background(AppColors.sheetBackground)
                 .padding(10.dp),
@@ -155,11 +166,37 @@
                 )
             }
 
-            // Leaves 55 dp of sheet background below the button.
+            // Dismiss button
+            // It does not follow enabled, which only guards submitting. Without onDismiss neither
+            // the gap nor the button is composed, so the sheet keeps its height.
+            if (onDismiss != null) {
+                Spacer(Modifier.height(10.dp))
+                FeedbackDismissButton(onClick = onDismiss)
+            }
+
+            // Leaves 55 dp of sheet background below the last button.
             Spacer(Modifier.height(55.dp))
         }
     }
 }
 
+/**
+ * The secondary button that leaves the sheet without an answer. It has no fill, so that the submit
+ * button stays the main action.
+ */
+@Composable
+private fun FeedbackDismissButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .clip(cornerShape(90f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Not now", color = Color.LightGray, fontSize = 17.sp)
+    }
+}
+
 /** The label of the free-text field shown for the "other" reason. */
 private val otherReasonLabel: @Composable () -> Unit = { Text("Your reason") }
